While screen sharing runs, the service always shows the same foreground notification: its title and text are both the literal "ScreenShareService", and tapping it opens an intent aimed at the application context's class. An app embedding screen capture has no way to show its own wording, icon or tap target in this ongoing, user-visible notification. Clients that hold the bound service should be able to supply their own notification, see it replace the current one at once, and restore the built-in one. Clients that never supply anything should see exactly the notification they get today.

Today `startForeground()` runs from `onBind`. It creates the channel, then calls `createNotification()`, which always assigns an anonymous `ScreenShareNotification` to `screenShareNotification`. That object builds a notification whose content title and text are both `TAG`, "ScreenShareService". Its tap intent targets `getApplicationContext().getClass()`, which is an Application subclass rather than an activity, so the tap is unlikely to open anything useful. Nothing outside the service can influence any of this. The public `screenShareNotification` field could be overwritten from outside, but that would not change what is already posted, and the next bind would overwrite it again.

The service's own lifecycle decides when a client can act. It is created on the first bind through `BIND_AUTO_CREATE`, and the client only receives the instance through `ScreenShareBinder` after `onBind` has returned. By then the default notification is already showing. A hook that only takes effect at the next `startForeground` would therefore almost never apply. The supplied notification has to replace the visible one immediately.

I add a public setter that takes a `ScreenShareNotification`, so clients reuse the abstraction the service already builds its own notification through. The setter keeps the value in a private field. If the service is currently in the foreground, it makes that value the active `screenShareNotification` and reposts it through `NotificationManager.notify` under the same `NOTIFICATION_ID`. Android treats a notify with the id of the foreground notification as an update, so the foreground state is kept and the content simply changes.

Passing null restores the default. The setter clears the field, calls `createNotification()` again, and reposts the result. I also change `startForeground()` so it prefers a stored custom notification over building the default one. A notification set while the service is outside the foreground is then used when it next enters it. That case is rare, but it keeps the behaviour consistent.

Something has to record whether the service is in the foreground. I add a private flag that is set at the end of `startForeground()`, after either branch has posted, and cleared in `onUnbind` right after `stopForeground(true)`. Without it, a client calling the setter after unbinding would post a notification that nothing removes.

I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast. I do not use the class-based overload that `createNotificationChannel()` calls, because that overload needs API 23, while the repost path has to work from 21, matching `@TargetApi(21)`. The channel already exists by the time any repost happens, since `createNotificationChannel()` runs on every `startForeground()`. A custom notification should still name `CHANNEL_ID` on Android 8.0 and later, and the method comment says so. I considered a setter for title and text strings only. I rejected it because apps usually also want their own small icon and tap target, and passing the whole notification covers every field without growing the service's API each time.

An example: a client calls the setter with a notification titled "Sharing your screen" whose intent opens its meeting activity. With the present code there is no such entry point, and the bar keeps showing "ScreenShareService"/"ScreenShareService" with id 1. With the new code the same id 1 is reposted with the client's title and intent, and the service stays in the foreground. A later call with null reposts id 1 with the "ScreenShareService" text again. A client that never calls the setter goes through `startForeground()` exactly as now, because the stored value stays null and `createNotification()` runs as before.

Nothing that existing callers use changes. `bindService`, `initialize`, `startCapture`, `stopCapture` and `changeCaptureFormat` keep their signatures and behaviour, and the manager class only needs the new method if it wants custom content. A test should check three things: the default notification still carries `TAG` as title when nothing is set; a notification set while bound is the one posted under `NOTIFICATION_ID`; and null brings back the default. It should also check that a call after `onUnbind` posts nothing.

@@ -69,6 +69,11 @@
     public CapturerObserver capturerObserver;
     public ScreenShareBinder mScreenShareBinder = new ScreenShareBinder();
     public ScreenShareNotification screenShareNotification;
+    /**
+     * Notification supplied by the client; when null the service shows its default notification.
+     */
+    private ScreenShareNotification customNotification;
+    private boolean isForeground = false;
 
     public class ScreenShareBinder extends Binder {
 
@@ -113,6 +118,28 @@
         this.capturerObserver = capturerObserver;
     }
 
+    /**
+     * Replaces the foreground notification with one supplied by the client; null restores the
+     * default notification. While the service is in the foreground the shown notification is
+     * updated at once under the same id, otherwise it is used when the service next enters the
+     * foreground. From Android 8.0 the notification should use CHANNEL_ID.
+     */
+    public void setNotification(@Nullable ScreenShareNotification notification) {
+        customNotification = notification;
+        if (!isForeground) {
+            return;
+        }
+        if (customNotification != null) {
+            screenShareNotification = customNotification;
+        } else {
+            createNotification();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, screenShareNotification.getNotification());
+        }
+    }
+
     public static void bindService(Context context, ServiceConnection serviceConnection) {
         // BIND_AUTO_CREATE creates the service on the first bind, so no separate start call is
         // needed.
@@ -136,6 +163,7 @@
         Trace.i(TAG, "onUnbind");
         stopCapture();
         stopForeground(true);
+        isForeground = false;
         return super.onUnbind(intent);
     }
 
@@ -248,7 +276,12 @@
 
     private void startForeground() {
         createNotificationChannel();
-        createNotification();
+        // A notification supplied by the client takes precedence over the default one.
+        if (customNotification != null) {
+            screenShareNotification = customNotification;
+        } else {
+            createNotification();
+        }
         // From Android 10 the service declares the media-projection foreground type, which capture
         // through MediaProjection requires there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -264,7 +297,6 @@
         } else {
             startForeground(NOTIFICATION_ID, screenShareNotification.getNotification());
         }
-
-
+        isForeground = true;
     }
 }
